setFilePath only works when the directory ends with a separator. A call such as setFilePath("c:/test/tmp") glues the properties file name straight onto "tmp", so the file is looked up in the wrong directory. Callers should be able to pass a directory with or without a trailing '/' or '\'. Paths that already end in a separator, and the empty default, must behave exactly as they do today.

Every getter in Property builds a new PropertyFile from the static filePath. The comment on that field says it is a prefix joined directly to the file name. That is why it asks for a trailing separator, as in "c:/test/tmp/", and why the empty default resolves against the working directory. setFilePath stores whatever string it gets and clears the cached values. Nothing checks the separator. A directory typed the natural way, "c:/test/tmp", becomes the prefix "c:/test/tmp", and the file name is appended right after "tmp". The lookup then misses the directory, and the next getter reports the file as missing. The Chinese comment above setFilePath describes moving from "c:/test" to "c:/test/tmp". That is exactly the kind of call where a forgotten slash goes unnoticed.

I want to handle this where the path enters the class. I'll add a small helper that turns the argument into a proper prefix, and setFilePath will store its result. PropertyFile probably joins the strings itself, and I could change it to insert a separator. But that class belongs to the rest of the program, and other callers may depend on its current joining. Checking the separator once in setFilePath keeps the fix in the one place that defines what filePath means. The getters stay untouched.

The helper leaves three kinds of input alone. The empty string stays empty, which keeps the working-directory default that several test setups rely on with setFilePath(""). A path that already ends in '/' or '\' stays as it is, so "missing/", "noalias/" and "c:/test/tmp/" give the same prefix as now. Null also passes through unchanged. Today null is stored as is, and I don't want to invent a meaning for it in this change. Any other path gets "/" appended. Java accepts forward slashes on Windows as well, so I need no new import. I don't trim whitespace, because that would quietly change paths that work today.

Here are two examples. setFilePath("c:/test/tmp") now yields the prefix "c:/test/tmp", and the properties file name is glued onto "tmp". After the change the prefix is "c:/test/tmp/", so the file is read from inside tmp. setFilePath("c:\\test\\tmp\\") ends in a backslash, so the prefix stays "c:\\test\\tmp\\" under both versions. The comment on filePath has to change, since a trailing separator is no longer something the caller must supply. The new wording says setFilePath adds it when it is missing. The main method's comment stays true, because setting the same directory twice still clears the cache both times.

A test should pin down both spellings. It should point setFilePath at a test directory once without the trailing slash and once with it, and assert that getKeyStoreFile returns the same value each time. It should also check that setFilePath("") still reads from the working directory, and that "missing/" still leads to PropertiesExcepiton.

@@ -17,8 +17,9 @@
  static String tspcert;
  static String tsaUrls;
  /**
-  * Prefix joined directly to the file name, so a directory needs a trailing separator, as in
-  * "c:/test/tmp/"; the empty default resolves the file against the working directory.
+  * Prefix joined directly to the file name, so it always ends with a separator, as in
+  * "c:/test/tmp/"; setFilePath adds a '/' when the given directory lacks one. The empty default
+  * resolves the file against the working directory.
   */
  static String filePath="";
  public static  String getCaCerts()  throws PropertiesExcepiton {
@@ -92,7 +93,7 @@
 */
  public static void setFilePath(String path)
  {
-	 filePath=path;
+	 filePath=toDirectoryPrefix(path);
 	 // Empty strings rather than null, which the getters also treat as unread.
 	 keystorefile="";
 	 keypassword="";
@@ -102,4 +103,18 @@
 	 tspcert="";
 	 tsaUrls="";
  }
+ /**
+  * Turns a directory given with or without a trailing separator into the prefix kept in filePath.
+  * An empty path keeps the working-directory default; a path already ending in '/' or '\' is kept
+  * as it is; any other path gets a '/' appended.
+  */
+ static String toDirectoryPrefix(String path)
+ {
+	 if(null==path||path.length()==0)
+		 return path;
+	 char last=path.charAt(path.length()-1);
+	 if(last=='/'||last=='\\')
+		 return path;
+	 return path+"/";
+ }
 }
